The start screen run leaves only one picture behind: it draws the window and the reward dialog before the dialog's action is tapped, and nothing after. The second printed step cannot be checked by eye, although what the screen shows then is the reason to run it. The picture also always goes to target/screen.png, and the run fails if that directory is missing. I want a second picture taken after the tap, with the first kept under its present name. I want the output directory selectable with -Dshots, defaulting to target, and created when it does not exist.

Today `start` opens `VideoParseActivity` with the link, prints the first step and takes the latest dialog from `ShadowDialog`. It then calls `writePng(activity, dialog)`, clicks `R.id.btn_reward_active`, idles the main looper and prints the second step. The only image is the one `writePng` writes. That image shows the state before the tap. After the tap there are only the text lines from `print`, which report visibility flags and a video URI but not what the screen looks like.

`writePng` itself has two limits that keep it from being reused. First, the path "target/screen.png" is hard-coded inside it. Second, its comment says the target directory must already exist under the working directory. Running the test from a directory without target, or wanting the pictures elsewhere, fails with a `FileNotFoundException` from the `FileOutputStream`. It also calls `dialog.isShowing()` directly. The call site's comment, "writePng expects that dialog to exist", admits this. Passing whatever `ShadowDialog.getLatestDialog()` returns at a later point would crash if no dialog had been shown.

So the feature has three parts. The first is a picture after the tap. The second is a directory chosen with a system property, in the same way `-Dlink` already chooses the link. The third is a `writePng` that can be called for either step.

I let `writePng` take a `File` instead of building the path itself. The caller then decides the name per step, and the method only draws and saves. I also thought about passing the step label from `print` and deriving a file name from it. The labels are long sentences with parentheses, though, and turning them into file names would give awkward and fragile names. Two fixed names are easier to find and to compare. The first stays screen.png, so anyone who already opens target/screen.png after a run still finds it there. The second is screen-after-reward.png.

The directory comes from `System.getProperty("shots", "target")`, wrapped in a `File` once in `start`. Both pictures use it. Inside `writePng` I take the parent of the absolute file. If it is not already a directory, I call `mkdirs`, and I throw an `IOException` naming the directory if that fails. I use `getAbsoluteFile()` so that a bare file name with no parent cannot produce a null parent. The method already declares `throws Exception`, so the new exception needs no other change. It needs the `java.io.File` and `java.io.IOException` imports.

The dialog check becomes `dialog != null && dialog.isShowing()`, matching the guard `print` already uses on the same value. After the tap and the looper idle, the reward dialog is probably dismissed, or at least may be. In that case the second picture is just the activity's decor view drawn onto the bitmap, with no translated overlay. If the dialog is somehow still showing, it is centred over the window exactly as before. The centring arithmetic and its comment stay as they are. I take the second dialog fresh from `ShadowDialog.getLatestDialog()` at that moment rather than reusing the local `dialog`. It should be the same object if nothing new was shown, but a dialog opened by the click would be the one on screen.

Take a run with no properties. Under the present lines, the output is "wrote target/screen.png" after the first print and nothing after the second. If target does not exist, the run stops with an exception before the click ever happens. Under the new lines, `new File(new File("target"), "screen.png").getPath()` is "target/screen.png", so the first message is unchanged. The directory is created if missing. After the second print comes "wrote target/screen-after-reward.png". Now take a run with `-Dshots=build/shots`. Nothing about the directory changes today. With the change, both files land under build/shots, created on the fly, and the two messages name those paths.

The printed step output does not change: `print` is untouched, and the new `writePng` call comes after the second print. The order of the screen steps stays the same as well. The first picture is still drawn before the click, and `site.stop()` still runs last. The only added work between the second print and `stop` is drawing and saving a bitmap. That touches neither the site nor the activity's state.

Several comments go stale and need mending. The file's header comment says the test draws into target/screen.png between the two prints. The class Javadoc says it writes target/screen.png. The call-site comment speaks of `writePng` expecting the dialog. The comment inside the try block says the target directory must already exist. Each gets rewritten or trimmed so that none of them names target/screen.png or expects the dialog or the directory to exist. The remark about PNG ignoring the quality value stays true and remains.

This test asserts nothing by design, so there is no check to sharpen here. Running it by hand should show the following. Both files appear in the chosen directory and each is a readable PNG of the window's full size. The first shows the reward dialog over the screen. The second shows the state the second print describes. A run pointed at a directory that does not yet exist should succeed and leave the directory behind. The reward gate and the link delivery through the activity's string table stay exactly as they are. Nothing in this change touches how the extra key is obtained or what the reward action does.

@@ -3,7 +3,9 @@
  * on port 18080 serves the video, and VideoParseActivity opens with the -Dlink property or,
  * without it, the site's demo share link. print reports the input, the player, the bars, the
  * dialog and the toast after each step. Between the two prints, the test draws the window and the
- * dialog into target/screen.png and taps the reward dialog's action.
+ * dialog into screen.png and taps the reward dialog's action; after the second print it draws the
+ * screen again into screen-after-reward.png. Both pictures go into the -Dshots directory, target
+ * under the working directory by default, which is created when it does not exist.
  */
 package com.welmetec.core.pro.view.activity;
 
@@ -26,14 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import site.LocalVideoSite;
 
 /**
  * The start (see README): opens the screen under Robolectric with the link given as -Dlink, served
  * by the local video site on port 18080, prints what the screen shows after each step and writes
- * target/screen.png.
+ * screen.png before the reward tap and screen-after-reward.png after it into the -Dshots
+ * directory, target unless given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,9 @@
         // Without -Dlink, the site's own demo link is used; with it, any link can be tried against
         // the real screen.
         String link = System.getProperty("link", site.shareLink("demo"));
+        // Pictures go into -Dshots or, without it, target under the working directory; writePng
+        // creates the directory when it does not exist yet.
+        File shots = new File(System.getProperty("shots", "target"));
         // The intent extra key comes from the activity's encoded string table, obtained with the
         // same call the activity tests use to deliver a link.
         String key = VideoPreparedListener.xorDecode(VideoParseActivity.encodedStrings, 1, 3, 56304);
@@ -53,12 +61,14 @@
 
         // A fresh user stands behind the gate: the reward dialog shows, and its ad grants nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Drawn while the reward dialog still shows; writePng expects that dialog to exist.
-        writePng(activity, dialog);
+        // Drawn while the reward dialog still shows, so the dialog lands on top of the window.
+        writePng(activity, dialog, new File(shots, "screen.png"));
         dialog.findViewById(R.id.btn_reward_active).performClick();
         // Runs whatever the click posted to the main looper, so the second print sees its outcome.
         shadowOf(Looper.getMainLooper()).idle();
         print("after watching the reward ad (the stand-in shows none and grants nothing)", activity);
+        // Drawn again once the click has run; a dialog that is no longer showing is left out.
+        writePng(activity, ShadowDialog.getLatestDialog(), new File(shots, "screen-after-reward.png"));
         site.stop();
     }
 
@@ -78,23 +88,26 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    private static void writePng(VideoParseActivity activity, Dialog dialog) throws Exception {
+    private static void writePng(VideoParseActivity activity, Dialog dialog, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
             // Centers the dialog over the activity: a 1080-pixel-wide root and a 900-pixel-wide
             // dialog shift it right by (1080 - 900) / 2 = 90 pixels.
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG ignores the quality value, so the image is lossless; the target directory must
-            // already exist under the working directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG ignores the quality value, so the image is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + file.getPath());
     }
 }
